Several Schemes tests would pass even if the behaviour they describe were broken. The quick-typing test stops checking as soon as the empty message appears, so a late answer for the earlier text that arrives afterwards and brings the rows back goes unnoticed. The filter test checks only row counts, so any product could account for the sixth row. The zero-quantity check reads the popup message but never confirms that the popup stays open or that the cart stays empty, although its comment promises the first. These tests should pin down what they claim.

The quick-typing test sets "azi" and then "azix" on etPartySearch. It waits until tvNoData is visible and then asserts that recyclerView is GONE. The race it is named after only shows when the answer for "azix" lands first and the stale answer for "azi" lands after it. In that order the test sees the empty message, passes both checks straight away and finishes. The late answer would bring the rows back only after the assertions have run. So the one ordering the test exists to catch is the one it cannot catch.

To fix that, after the current checks I want to wait again, this time for the wrong outcome, and require that it never happens. waitFor returns a boolean that the tests wrap in assertTrue, so it probably returns false when its condition never holds within its timeout. Wrapping a waitFor on recyclerView becoming VISIBLE in assertFalse gives a stale answer the full wait to show up. I then confirm that tvNoData is still VISIBLE. That needs assertFalse as a new static import beside the existing ones. One idle of the main looper would not be enough, because the backend's answer may come from another thread. That is also why the other tests idle only once, in schemes(), and otherwise use waitFor. The cost is one full timeout in this test, and I accept that for a race check. I also update the comment to explain why the second wait exists.

The filter test gives product 1002 an offer of "5+1". It expects 5 rows by default, 6 under allItems and 5 again under duesOnly. Counts alone do not prove the filter works. Any extra row, or a different product dropping out while another comes in, gives the same numbers. The comment already says what should differ: the "5+1" row appears only under "all items". The row layout exposes R.id.offer, and the first test already reads it from a row returned by bound. So I can count the rows that show a given offer.

I add a small helper, rowsWithOffer, placed just before the filter test. It loops over every adapter position, binds each row with bound, reads its offer TextView and counts the rows whose text equals the given offer. It uses the same cast-and-getText style as the first test, and it is an instance method because bound may be inherited, non-static, from AppTest. The filter test then checks three counts. Right after schemes() there are 0 rows with "5+1". Under allItems with 6 rows there is exactly 1. After duesOnly with 5 rows there are 0 again.

Take the allItems state as an example. Today, six rows showing any mix of offers passes. With the helper, six rows where none reads "5+1" fails with expected 1, actual 0. So does a list where the out-of-stock row is missing and some other row is duplicated.

In the adding test, the zero-quantity step asserts only the message text "Please enter valid quantity". Its comment says the popup refuses zero without closing, yet nothing checks isShowing. Nothing checks the cart either, and a handler that showed the warning but still posted the line would pass. I add assertTrue(popup.isShowing()) and assertEquals(0, backend.table("cart").size()) right after the message check. The later stock-zero step already asserts both of these for the server refusal, so the two refusals end up checked the same way. If the zero-quantity step wrote a line, the final size check would still catch it, but only after the server step. The new assertion puts the failure at the right step.

Edge cases: rowsWithOffer reads getItemCount at call time. I call it only after the waitFor on the count has passed, so it sees the settled list. Each call to bound binds afresh, so recycled views do not mix up texts. The offer text shown for 1002 should be the raw property, "5+1". That is probably so, since "20+2" appears unchanged for 1005 in the first test.

No existing assertion is dropped or loosened. The counts 5 and 6, the message texts and the cart checks stay as they are. The new checks only add assertions to the same flows, and no name other tests might rely on changes.

@@ -8,6 +8,7 @@
 package lorsavik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,36 @@
         assertEquals("Product added to the cart", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Counts the rows of s whose offer text is offer, binding each row in turn. */
+    private int rowsWithOffer(Schemes s, String offer) {
+        int count = 0;
+        for (int i = 0; i < s.recyclerView.getAdapter().getItemCount(); i++) {
+            TextView shown = (TextView) bound(s.recyclerView, i).findViewById(R.id.offer);
+            if (offer.equals(shown.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void filterIconOpensTheStockChoiceThatReloadsTheSchemes() {
         // Gives an out-of-stock product an offer, so it appears only under "all items". The count
-        // goes from 5 to 6 and back to 5 with "dues only".
+        // goes from 5 to 6 and back to 5 with "dues only", and the "5+1" row is the one that
+        // comes and goes.
         backend.find("products", "id", "1002").addProperty("offer", "5+1"); // Medplus's Dolo, out of stock
         Schemes s = schemes();
+        assertEquals(0, rowsWithOffer(s, "5+1"));
         s.filterIconLyt.performClick();
         assertEquals(View.VISIBLE, s.tvFiltersLyt.getVisibility());
         s.allItems.performClick();
         assertTrue(waitFor(() -> s.recyclerView.getAdapter().getItemCount() == 6));
         assertEquals(View.VISIBLE, s.filterSelected.getVisibility());
+        assertEquals(1, rowsWithOffer(s, "5+1"));
         s.filterIconLyt.performClick();
         s.duesOnly.performClick();
         assertTrue(waitFor(() -> s.recyclerView.getAdapter().getItemCount() == 5));
+        assertEquals(0, rowsWithOffer(s, "5+1"));
     }
 
     @Test
@@ -93,6 +110,10 @@
         s.etPartySearch.setText("azix");
         assertTrue(waitFor(() -> s.tvNoData.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, s.recyclerView.getVisibility());
+        // The "azix" answer may land first, so the checks above alone would miss a late "azi"
+        // answer arriving afterwards. Give it the full wait: the rows must never come back.
+        assertFalse(waitFor(() -> s.recyclerView.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, s.tvNoData.getVisibility());
     }
 
     @Test
@@ -103,6 +124,8 @@
         Dialog popup = SearchTest.addQuantity("0");
         TextView message = popup.findViewById(R.id.notAvailable);
         assertEquals("Please enter valid quantity", message.getText().toString());
+        assertTrue(popup.isShowing());
+        assertEquals(0, backend.table("cart").size());
         // With stock set to zero, quantity 2 reaches the server and is refused. The popup stays
         // open with the server's text, and no cart line is written.
         backend.find("products", "id", "1001").addProperty("stock", "0");
